The opacity of the on-screen controls is baked into their images when they are loaded. Changing it, for example from an opacity setting while the game runs, means decoding every image again and uploading new textures on the GL thread, and a change made after loading simply does not show. The control should be drawn at whatever opacity it has at that moment: a new value should show on the next frame without reloading anything. The look at a given opacity should stay as it is today, and a fully transparent control should cost no drawing.

Today load() decodes each resource without scaling, makes a Paint with setAlpha(alpha) and draws the decoded bitmap through that paint into a square power-of-two ARGB_8888 bitmap. The opacity therefore lives in the pixels. reset() turns those bitmaps into textures, and drawImage() draws them with glDrawTexiOES. Nothing at draw time looks at alpha. Its own comment says as much: "applied to the images by load()".

So alpha is a load-time parameter in disguise. Setting the field after load() has no visible effect. Making it visible means running load() again, which decodes every resource and allocates new bitmaps, and then release() and reset() on the GL thread to replace the textures. For an opacity slider, or for anything that fades the pad, that is heavy work, and the moment of the change is tied to the texture lifecycle. The weakness is that a property of how the control is drawn is stored as a property of its images.

The fix I want is to keep the images at full opacity and apply alpha when drawing. In GLES 1 the natural tool is the texture environment. Under GL_MODULATE, every texel is multiplied by the current colour, and glDrawTexiOES uses the current colour and texture environment like any other textured draw. The images stay untouched, and draw() sets a colour derived from alpha around the call to drawImages(). Since drawImages() is the hook DPad and StickPad override, the fade covers every image any subclass draws, with no change in the subclasses.

The colour I pick decides whether the look stays the same. Android bitmaps hold premultiplied pixels, and GLUtils.texImage2D uploads them as they are. When Canvas draws through a paint with alpha a, both the colour channels and the alpha channel of each premultiplied pixel are scaled by a/255. To reproduce that, the modulating colour has to be (f, f, f, f) with f = alpha / 255, not (1, 1, 1, f). With (f, f, f, f) the fragment that reaches blending equals the baked texel up to 8-bit rounding, whatever blend function the renderer has set. I do not need to know the blend function, which is probably set elsewhere in the renderer.

Take a white, opaque texel stored as (255, 255, 255, 255) and alpha 128. Today load() bakes it to about (128, 128, 128, 128), and under the default modulate environment with a white colour that is the fragment. With the new lines the texel stays (255, 255, 255, 255), the colour is 0.502 on all four channels, and the fragment is again about (128, 128, 128, 128). A half-transparent texel (64, 64, 64, 64) bakes today to about (32, 32, 32, 32). Modulated, it also gives 64 × 0.502, about 32, on each channel.

I do not know what state the renderer leaves behind, so draw() must not assume it. I read the current colour with glGetFloatv(GL_CURRENT_COLOR) and the environment mode with glGetTexEnviv. If the mode is already GL_MODULATE, a non-white current colour was already tinting the baked textures today. So I scale that saved colour by f, which gives the same product as before. If the mode is something else, such as GL_REPLACE, the colour played no part before and the fragment was the baked texel. In that case I switch to GL_MODULATE with (f, f, f, f), which yields that same texel times f. Afterwards I restore the saved colour, and the mode if I changed it, so the game picture and anything else drawn later is not tinted. The rarer environments (decal, blend, add) are treated like replace. That is a slight difference only if the renderer uses one of them for the pad.

Three cases come out of this. At alpha 255 or more, draw() calls drawImages() exactly as before and touches no state. That keeps the common opaque case free of the glGet round trips, which can stall some drivers. At alpha 0 or less, draw() returns without drawing. Today such a control is drawn from fully transparent texels and contributes nothing under ordinary blending, so skipping it only saves work. Values above 255 or below 0 are therefore clamped instead of passed to a Paint. Hit testing through contains() is unaffected: an invisible control stays touchable, as it is today.

The field becomes volatile. Today alpha is read once inside load(), which probably runs on the thread that builds the controls. Now it is read on the GL thread every frame, while the writer is likely the UI thread, and volatile guarantees the new value is seen promptly. The field keeps its name, type and public access, so any code that assigns it keeps compiling. Code that sets alpha and then calls load(), as callers do now, still works. The extra load() is simply no longer needed.

I considered two alternatives. One is to keep baking but rebuild only the textures on change. That still pays for decoding and uploading, and it still needs someone to schedule the rebuild on the GL thread. The other is per-vertex colour through a quad instead of glDrawTexiOES. That would replace a drawing path that already works and bring in vertex arrays for no gain. Modulating the colour keeps the draw_texture path and every crop rectangle set in reset() exactly as they are.

In load(), the Paint and its setAlpha go away and the decoded bitmap is drawn into the padded bitmap with a null paint, which copies it at full opacity. The padding to a square power of two stays, because GLES 1 textures still need it. The Paint import becomes unused and goes. The comments on the class, on alpha, on load(), on draw() and on drawImage() all describe alpha as applied at load time or the drawing as plain, so each is corrected to say that draw() applies the opacity through the current colour.

The saved colour and mode go into two small arrays held by the control. draw() then allocates nothing per frame, and each button keeps its own copy so nested use cannot clobber another's. Everything happens on the GL thread, which is already the rule for reset(), release() and draw(). The restore sits in a finally block so that an exception thrown by a subclass's drawImages() does not leave the renderer tinted.

Some things stay as they are: the mask and direction() logic, the press state and auto-repeat fields, the texture creation and crop rectangles in reset(), and the position arithmetic in drawImage(). The only change a caller notices is that alpha now takes effect on the next frame at any time, and that controls at alpha 0 are no longer submitted to GL at all.

A test on a GL surface should pin down several things. With alpha 255, the drawn pixels should match those drawn today. With alpha 128, a white opaque image drawn over black should read about 128 per channel, as the baked image does. Changing alpha between two frames without calling load() should change the second frame. Alpha 0 should issue no glDrawTexiOES. After any draw, GL_CURRENT_COLOR and GL_TEXTURE_ENV_MODE should read back what they were before, both for a renderer using modulate with a tint and for one using replace.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLES11;
 import android.opengl.GLES11Ext;
@@ -12,7 +11,8 @@
 
 /**
  * One control of the virtual pad: placed through VirtualPadLayout, hit tested against its touch
- * rectangle and drawn over the game picture from its images (normal, pressed). The drawing runs on
+ * rectangle and drawn over the game picture from its images (normal, pressed) at its alpha, which
+ * may change at any time without loading the images again. The drawing runs on
  * the GL thread only, in the renderer's GLES 1 context: reset() makes the textures, draw() draws
  * and release() drops them.
  */
@@ -27,8 +27,11 @@
     public int mask;
     /** Drawn or not (auto hide turns it off). */
     public boolean enabled;
-    /** 0 to 255, applied to the images by load(). */
-    public int alpha = 255;
+    /**
+     * 0 to 255, applied by draw() from the next frame on; may be set from any thread. Values
+     * outside the range are clamped, and 0 draws nothing.
+     */
+    public volatile int alpha = 255;
     /** Pressed at the last touch update; InputHandler sets it. */
     public boolean wasPressed;
     public boolean autoRepeat;
@@ -45,6 +48,9 @@
     private Bitmap[] images;
     private int[] textures;
     private int surfaceHeight;
+    /** GL state saved around a translucent draw (GL thread only). */
+    private final float[] savedColor = new float[4];
+    private final int[] savedEnvMode = new int[1];
 
     public InputButton(Context context, int keyCode, int mask, int normalId, int pressedId) {
         this(context, keyCode, mask, new int[]{normalId, pressedId});
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Decodes the images at their pixel size with the alpha applied, each into a square
-     * power-of-two bitmap as GLES 1 textures need.
+     * Decodes the images at their pixel size, each into a square power-of-two bitmap as GLES 1
+     * textures need. The images stay at full opacity: draw() applies the alpha, so changing it
+     * needs neither a new load() nor new textures.
      */
     public void load() {
         images = new Bitmap[resIds.length];
@@ -67,8 +74,6 @@
         imageHeight = new int[resIds.length];
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
-        Paint paint = new Paint();
-        paint.setAlpha(alpha);
         for (int i = 0; i < resIds.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resIds[i], opt);
             imageWidth[i] = bitmap.getWidth();
@@ -78,7 +83,7 @@
                 size <<= 1;
             }
             images[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            new Canvas(images[i]).drawBitmap(bitmap, 0, 0, paint);
+            new Canvas(images[i]).drawBitmap(bitmap, 0, 0, null);
             bitmap.recycle();
         }
     }
@@ -122,11 +127,52 @@
     }
 
     /**
-     * GL thread: draws the control unless it is hidden or has no textures yet.
+     * GL thread: draws the control at its alpha unless it is hidden, fully transparent or has no
+     * textures yet. Below full opacity the images are faded through the current colour, and the
+     * colour and texture environment are put back afterwards.
      */
     public void draw() {
-        if (enabled && textures != null) {
+        int a = alpha;
+        if (!enabled || textures == null || a <= 0) {
+            return;
+        }
+        if (a >= 255) {
             drawImages();
+            return;
+        }
+        beginFade(a / 255f);
+        try {
+            drawImages();
+        } finally {
+            endFade();
+        }
+    }
+
+    /**
+     * GL thread: scales the fragments of the following draws by the factor, colour and alpha
+     * alike, as the textures hold premultiplied pixels. This gives what an image drawn with that
+     * alpha into the texture would give. Under the modulate environment the current colour is
+     * kept as a tint and scaled too; any other environment is switched to modulate meanwhile.
+     */
+    private void beginFade(float factor) {
+        GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, savedColor, 0);
+        GLES11.glGetTexEnviv(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, savedEnvMode, 0);
+        if (savedEnvMode[0] == GLES11.GL_MODULATE) {
+            GLES11.glColor4f(savedColor[0] * factor, savedColor[1] * factor,
+                    savedColor[2] * factor, savedColor[3] * factor);
+        } else {
+            GLES11.glTexEnvi(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
+            GLES11.glColor4f(factor, factor, factor, factor);
+        }
+    }
+
+    /**
+     * GL thread: puts back the colour and texture environment saved by beginFade().
+     */
+    private void endFade() {
+        GLES11.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+        if (savedEnvMode[0] != GLES11.GL_MODULATE) {
+            GLES11.glTexEnvi(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, savedEnvMode[0]);
         }
     }
 
@@ -135,7 +181,8 @@
     }
 
     /**
-     * GL thread: draws an image into a rectangle given in view pixels (top-left origin).
+     * GL thread: draws an image into a rectangle given in view pixels (top-left origin), in the
+     * current colour and texture environment (draw() sets them up for the alpha).
      */
     protected void drawImage(int index, Rect rect) {
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textures[index]);
